The order card body always presents take profit, stop loss and, for pending orders, trade-if as settings that can be changed: each has a trailing icon and reacts to taps. The only way to stop the taps is to disable the card, which also fades those rows to half strength. A screen that merely reports an order therefore has to look either editable or temporarily blocked. Let callers ask for a read-only card whose three settings read like the other plain rows, at full strength and in their own colours. Existing cards must look and behave as they do now.

Apart from the profit/loss header of an open order, the card body draws two sorts of row. Invested, amount and open time go through RowItem, which is a label on the left and a value on the right. Take profit, stop loss and trade-if go through RowItemClickable, which takes a colour, isDisabled and a click callback. The choice between the two is fixed at each call, so whoever shows the card has no say in whether the settings look changeable.

The one control available is isDisabled, and it means something narrower. By the description above RowItemClickable, a disabled row ignores taps, and its label, value and trailing icon all drop to 0.5 alpha together. That is a fair picture of an action that exists but is blocked for the moment. It is a poor picture of an order that is simply being reported, because the figures become harder to read and the icon still hints at something to open.

So the gap is a missing third state. Today a setting is either editable or editable but blocked. I want one more, where the setting is only information. In that state the row should be indistinguishable in form from the invested and amount rows, except that take profit and stop loss keep the tint that comes from their own plState, since that tint carries meaning about the value and not about whether it can be changed.

I add an isReadOnly parameter to OpenOrderCardBody with a default of false. It goes at the very end, after orderType, so that a call passing arguments by position keeps its meaning as well as one passing them by name. With the default in place every existing call takes the same branch as before: the same RowItemClickable, with the same label, value, colour, isDisabled and callback.

One alternative is to infer the state from the callbacks, for instance by making them nullable and treating null as read-only. I decide against it. It would need a decision about what an omitted callback means, and any reading other than today's could change how existing cards look. An empty lambda could not serve as the signal either, because the composable has no sound way to tell it from a real handler. An explicit flag says what the caller intends and leaves the callback types alone.

Another alternative is to teach RowItemClickable to hide its icon and skip its click handling. That would give one function two personalities, and its name would be wrong half the time. RowItem already is the plain row I want. The only thing it lacks is a choice of value colour, because it always paints the value with primaryOnLight. Giving it a valueColor parameter that defaults to that same theme colour closes the gap, and the invested, amount, price and time rows come out as they do now.

The choice between the two rows then has to live somewhere. Repeating an if and else at all three settings would triple the branch and make it easy for one of them to drift. I put it in a small private composable, SettingRowItem, which hands over to RowItem when isReadOnly is set and to RowItemClickable otherwise. The three settings call it, so they cannot disagree about what read-only means.

The two flags can be set together, so their order needs settling. I let isReadOnly win. A row that offers no action has nothing to block, and fading it would bring back the very look I want to avoid. RowItem knows nothing of isDisabled, so the result follows without an extra condition: the row is at full strength whichever value isDisabled has. I write this in the function's description, because a caller could reasonably expect the opposite.

Take a pending order with take profit "2.00102", state POSITIVE, on a card that must not be edited. Under the present code the caller passes isDisabled as true, and the row shows "2.00102" in the positive tint at 0.5 alpha with a faded icon after it. With isReadOnly also true, the same input goes to RowItem and shows "2.00102" in the full positive tint. No icon follows it, so the value ends at the right edge, in line with the invested amount.

For the same order, a trade-if of "2.90102(Active)" has no plState and uses textColor. Today, with isDisabled false, it is drawn at full strength but with the icon, and a tap calls onTradeIfClick. In the read-only card the text and its colour are the same, while the icon is gone and a tap does nothing. With isReadOnly left at false, that row is exactly what it is now, including its dimming when disabled.

The rules about which rows appear stay untouched. Trade-if is still wrapped in the check for PENDING_ORDER, so an open order does not gain the row by being read-only, and take profit and stop loss are still drawn for every order type. Read-only changes only how a setting is presented. It does not decide whether the setting is relevant, and mixing the two would surprise anyone who relies on the order type to choose the rows.

Several comments need mending. The opening summary says take-profit and stop-loss rows are always clickable, which stops being true. The note on trade-if says the value is still dimmed when disabled, which now holds only for an editable row. The description of RowItem promises a primary-coloured value and calls itself a read-only row, a phrase that would now be confused with the new option, so I call it a plain row and mention the colour choice.

I also add a preview of a read-only pending order, because that type shows all three settings at once. It sets isDisabled to true on purpose, so the precedence between the flags can be seen at a glance: if the settings ever look faded there, the rule is broken. Its take profit is POSITIVE and its stop loss is NEGATIVE, which makes it plain that each value keeps its own tint when it passes through the plain row.

A UI test should pin down three things. With the defaults, a tap on each setting calls its own callback, and with isDisabled true it calls none. With isReadOnly true, none of the three callbacks fires for either value of isDisabled, while the labels and values are still present. An open order in read-only form must still have no trade-if row. The row height may differ slightly without the icon, depending on the drawable's size, and that is worth checking by eye in the preview.

@@ -2,8 +2,9 @@
  * Renders the body of an order card as a column of label/value rows, with the order type deciding
  * which rows appear. Open orders get a bold profit/loss header and an open/current price row.
  * Pending orders get a trigger/current price row near the top and an extra clickable trade-if row.
- * Take-profit and stop-loss rows are always shown and clickable, with their values coloured
- * through getColor. isDisabled blocks clicks on every clickable row and dims them to half alpha.
+ * Take-profit and stop-loss rows are always shown, with their values coloured through getColor.
+ * These two and the trade-if row are clickable unless isReadOnly turns them into plain rows.
+ * isDisabled blocks clicks on every clickable row and dims them to half alpha.
  */
 package com.brilaria.feature.orders.components
 
@@ -35,6 +36,10 @@
  * trigger row for pending orders or the open/current row for open orders, never both, because the
  * two type checks are mutually exclusive. An order type matching neither shows only the shared
  * rows.
+ *
+ * isReadOnly is for cards that only report an order: take profit, stop loss and trade-if become
+ * plain rows with no icon, no dimming and no click, so their callbacks are never invoked. It wins
+ * over isDisabled, which describes settings that can be edited but are blocked for now.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,7 +57,8 @@
     stopLoss: ProfitLossResult,
     openTime: String,
     tradeIf: String,
-    orderType: OrderType
+    orderType: OrderType,
+    isReadOnly: Boolean = false
 ) {
     // textColor is used only for the trade-if value, and labelTextColor only for the profit/loss
     // header label; other rows read theme colours directly.
@@ -110,31 +116,34 @@
 
         // Each value is tinted by its own PlState, so in the first preview take profit (NEUTRAL)
         // shows in primaryOnLight while stop loss (POSITIVE) shows in successButtonDefault.
-        RowItemClickable(
+        SettingRowItem(
             stringResource(R.string.order_settings_label_take_profit),
             takeProfit.value,
-            getColor(takeProfit.plState),
-            isDisabled,
-            onTakeProfitClick
-        )
-
-        RowItemClickable(
+            color = getColor(takeProfit.plState),
+            isDisabled = isDisabled,
+            isReadOnly = isReadOnly,
+            onClick = onTakeProfitClick
+        )
+
+        SettingRowItem(
             stringResource(R.string.order_settings_label_stop_loss),
             stopLoss.value,
             color = getColor(stopLoss.plState),
             isDisabled = isDisabled,
+            isReadOnly = isReadOnly,
             onClick = onStopLossClick
         )
 
-        // Trade-if has no PlState, so it always uses the fixed primary text colour, still dimmed
-        // when disabled.
+        // Trade-if has no PlState, so it always uses the fixed primary text colour, dimmed only
+        // when it is editable and disabled.
         if (orderType == OrderType.PENDING_ORDER) {
-            RowItemClickable(
+            SettingRowItem(
                 stringResource(R.string.order_settings_label_trade_if),
                 tradeIf,
-                textColor,
-                isDisabled,
-                onTradeIfClick
+                color = textColor,
+                isDisabled = isDisabled,
+                isReadOnly = isReadOnly,
+                onClick = onTradeIfClick
             )
         }
 
@@ -156,11 +165,15 @@
 }
 
 /**
- * A read-only row: secondary-coloured label on the left, medium-weight primary value pushed right
- * by the spacer.
- */
-@Composable
-private fun RowItem(label: String, value: String) {
+ * A plain row: secondary-coloured label on the left, medium-weight value pushed right by the
+ * spacer. The value uses the primary colour unless the caller passes another one.
+ */
+@Composable
+private fun RowItem(
+    label: String,
+    value: String,
+    valueColor: Color = ForexTheme.colors.primaryOnLight
+) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -175,8 +188,29 @@
 
         Text(
             text = value,
-            style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight)
-        )
+            style = ForexTheme.typography.body1Medium14.copy(color = valueColor)
+        )
+    }
+}
+
+/**
+ * An order setting, shown as a clickable row or, when isReadOnly is set, as a plain row that keeps
+ * the value's colour. isDisabled and onClick matter only for the clickable row.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun SettingRowItem(
+    label: String,
+    value: String,
+    color: Color,
+    isDisabled: Boolean,
+    isReadOnly: Boolean,
+    onClick: () -> Unit
+) {
+    if (isReadOnly) {
+        RowItem(label, value, color)
+    } else {
+        RowItemClickable(label, value, color, isDisabled, onClick)
     }
 }
 
@@ -277,3 +311,27 @@
         )
     }
 }
+
+/**
+ * Shows a read-only pending order. isDisabled is set as well, to show that the settings still
+ * appear at full strength and without icons.
+ */
+@Composable
+@Preview
+private fun Preview3() {
+    ForexTheme {
+        OpenOrderCardBody(
+            isDisabled = true,
+            profitLoss = ProfitLossResult("+0,10 USD (1,48 %)", PlState.POSITIVE),
+            investmentAmount = "USDILS (10.00 ILS)",
+            amount = "1.50 USD (4.50 ILS)",
+            openCurrentPrice = "USDILS 3.00102",
+            takeProfit = ProfitLossResult("2.00102", PlState.POSITIVE),
+            stopLoss = ProfitLossResult("1.00102", PlState.NEGATIVE),
+            tradeIf = "2.90102(Active)",
+            openTime = "08.02.2022, 14:02:24",
+            orderType = OrderType.PENDING_ORDER,
+            isReadOnly = true
+        )
+    }
+}
